A typed override for the base attack bonus is not stored until the whole panel is committed, although ticking or unticking the box takes effect at once. There is also no way to take back a half-typed number, and text that is not an integer is dropped silently at commit. While the override is on in an editable panel, Enter should store the typed value immediately and Escape should bring back the stored one. Enter on unusable text should give error feedback and keep the text. With nothing unstored, both keys should behave as before. The field's tooltip should mention the keys.

The class comment states the imbalance plainly: toggling the box commits and refreshes at once, while a typed value is written only when commit runs. So one control in this small panel acts immediately and the other waits for somebody else to call commit. A user who changes the number gets no way to say "take this now", and no way to say "forget what I typed" short of unticking the box, which clears the override altogether.

The second half of the problem sits in commit. With the box ticked it parses the trimmed text and, on a NumberFormatException, does nothing. That is a sensible rule for a bulk commit, because one bad field should not break the rest. But it means an emptied field is quietly ignored and the old override survives, with nothing telling the user so. A deliberate key press is the right moment to speak up.

Take a creature whose stored override is 5. The user types 7. Under the present lines the template still holds 5 until commit is called from outside. With the new lines, Enter runs commit on the accessed creature, the template holds 7, and refresh writes the stored 7 back into the field. If the user presses Escape instead, refresh puts 5 back and the template is never touched.

Now take the same creature with the field emptied. At present commit swallows the exception, 5 stays stored, and nothing in commit touches the blank field. That remains the outcome of an outside commit. Pressing Enter, though, finds no integer, asks the look and feel for its error feedback, selects whatever text there is and stops there. The override is still 5, and Escape brings the 5 back into view.

I consider committing on every keystroke, or on focus loss, and reject both. Per-keystroke writing would store 1 on the way to 12, and focus loss would store a number when the user merely clicks elsewhere, perhaps on a cancel button. Explicit keys leave the decision with the user. They also reuse commit and refresh as they are, so there is no second route by which an override gets written.

The obvious way to catch Enter is an action listener on the text field, but a text field with a listener consumes Enter every time. If the panel sits in a dialog with a default button, that button would stop reacting to Enter from this field. I therefore bind both keys in the field's own input and action maps, with actions that report themselves enabled only when there is something unstored. Swing does not consume a key whose bound action is disabled, so the press travels on to the dialog. The same holds for Escape: the first press restores the number, and the next one is free to do whatever the dialog wants.

What counts as unstored needs care. I could remember the text that refresh last wrote, but an outside commit would make that copy stale: after 7 is stored that way, the remembered text would still be 5, and Enter would be taken for no reason. Comparing the field with the override on the template avoids extra state and is right after any commit. The comparison uses the raw text, so 07 over a stored 7 counts as unstored, and Enter tidies it to 7. If the box is ticked but the template has no override, that counts as unstored too.

The keys must not open a path around a read-only panel. The check begins by requiring the field to be editable and the box to be ticked. The constructor passes its editable argument to the field, and refresh only changes editability when the checkbox is enabled, so a panel built as read-only keeps its field uneditable and both actions stay disabled. When the override is off in an editable panel, refresh makes the field uneditable as well, so neither key can store a computed number by accident.

Parsing now has two users, commit and the Enter action, and they should agree on what an integer is. I move it into one small helper that trims the text and returns null when it does not parse. Commit then writes only when the result is not null, which keeps its existing rule: unusable text is ignored and the previous override stays. The branch that clears the override when the box is unticked does not change.

Keys nobody knows about are of little use, so the tooltip carries the hint. It is currently set once in the constructor to Base Attack Bonus. Since the hint only holds while the field accepts input, refresh becomes the place that picks the text, right after it settles editability. Read-only panels and panels with the override off keep the plain wording. The class comment has to change too, because its last sentence would otherwise be false.

On the calling side, the creature view builds this content with its working copy, so storing on Enter writes to that copy, exactly the object the checkbox already writes to through the accessed creature. The constructor and the public methods keep their signatures, so that construction compiles and behaves as today. One thing still has to be checked: whether the integer field coming from D20LF binds Enter or Escape itself. Bindings in the component's own map win over those inherited from the look and feel, so an existing one would be replaced.

A test should build an editable panel on a creature with override 5 and drive the bound actions. It should pin down that 7 followed by Enter stores 7, that 7 followed by Escape shows 5 and stores nothing, and that an empty field followed by Enter leaves both the stored 5 and the field's contents alone. It should also confirm that both actions are disabled when the text equals the stored value and when the panel is read-only, and that a plain commit with unusable text still keeps the old override without complaint.

@@ -2,8 +2,9 @@
  * Shows a checkbox and an integer field for overriding a creature's base attack bonus. While the
  * box is ticked, the field holds the override stored on the creature template. When it is
  * unticked, the override is cleared and the field shows the value computed by Rules, or by the
- * creature's classes if that call fails. Toggling the box commits and refreshes at once, while a
- * typed value is written only when commit runs.
+ * creature's classes if that call fails. Toggling the box commits and refreshes at once. A typed
+ * value is written when commit runs or when Enter is pressed in the field, and Escape discards it
+ * in favour of the stored override.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -15,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class Content_OverrideBAB extends AbstractCreatureContent {
 	private static final long serialVersionUID = 1292659279918780176L;
@@ -29,6 +33,10 @@
 
 	private final JTextField _textOverride;
 	private final JCheckBox _checkOverride;
+
+	private static final String TOOLTIP = "Base Attack Bonus";
+	/** Used while the field accepts input, which is the only time the keys do anything. */
+	private static final String TOOLTIP_KEYS = TOOLTIP + " (Enter stores, Escape restores)";
 
 	/**
 	 * Label shared by all instances, read from Rules in the constructor and set to "BAB" if that
@@ -45,7 +53,8 @@
 
 		_textOverride = D20LF.T.fieldAnyInt("0", 14);
 		_textOverride.setColumns(2);
-		_textOverride.setToolTipText("Base Attack Bonus");
+		bindKey(KeyEvent.VK_ENTER, "storeTypedOverride", new StoreTypedAction());
+		bindKey(KeyEvent.VK_ESCAPE, "restoreStoredOverride", new RestoreStoredAction());
 		_textOverride.setEditable(editable);
 		// Starts disabled, and refresh then sets the real state.
 		_textOverride.setEnabled(_checkOverride.isSelected());
@@ -80,15 +89,68 @@
 		}
 	}
 
+	/** Stores the typed override at once, or complains and keeps the text if it is no integer. */
+	private class StoreTypedAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			if (parseTyped() == null) {
+				UIManager.getLookAndFeel().provideErrorFeedback(_textOverride);
+				_textOverride.selectAll();
+				return;
+			}
+			commit(accessCreature());
+			refresh();
+		}
+
+		// A disabled action leaves the key unconsumed, so a dialog's default button still gets it.
+		@Override
+		public boolean isEnabled() {
+			return hasUnstoredText();
+		}
+	}
+
+	/** Replaces the typed text with the stored override. */
+	private class RestoreStoredAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			refresh();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return hasUnstoredText();
+		}
+	}
+
+	private void bindKey(int keyCode, String name, Action action) {
+		_textOverride.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		_textOverride.getActionMap().put(name, action);
+	}
+
+	/** Returns the typed value, or null if the text is not an integer. */
+	private Integer parseTyped() {
+		try {
+			return Integer.valueOf(_textOverride.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Tells whether the field accepts input and its text differs from the stored override. */
+	private boolean hasUnstoredText() {
+		if (!_textOverride.isEditable() || !_checkOverride.isSelected())
+			return false;
+		CreatureTemplate template = accessCreature().getTemplate();
+		return !template.hasOverrideBAB()
+				|| !template.getOverrideBAB().toString().equals(_textOverride.getText());
+	}
+
 	@Override
 	public void commit(AbstractCreatureInPlay template) {
-		// Text that is not an integer is ignored, and the previous override stays in place.
-		if (_checkOverride.isSelected())
-			try {
-				template.getTemplate().setOverrideBAB(new Integer(_textOverride.getText().trim()));
-			} catch (NumberFormatException e) {
-			}
-		else
+		if (_checkOverride.isSelected()) {
+			// Text that is not an integer is ignored, and the previous override stays in place.
+			Integer typed = parseTyped();
+			if (typed != null)
+				template.getTemplate().setOverrideBAB(typed);
+		} else
 			template.getTemplate().setOverrideBAB(null);
 	}
 
@@ -102,6 +164,7 @@
 		// is on.
 		if (_checkOverride.isEnabled())
 			_textOverride.setEditable(override);
+		_textOverride.setToolTipText(override && _textOverride.isEditable() ? TOOLTIP_KEYS : TOOLTIP);
 		if (override)
 			_textOverride.setText(template.getOverrideBAB().toString());
 		else {
